Some server answers leave the collected-activities list in a broken state. A load-more that returns an empty page hides every row already loaded and shows the "no data" view. A rejected request (negative status) never stops the refresh or load-more animation, wipes the visible list and skips a page on the next load-more. Both answers should behave like the network-failure path.

In the success handler of getData, any response whose activitiesList serialises to "[]" goes to one branch. That branch shows ll_noData, hides loading_progress, pl_collection and ll_exception, and does nothing else. It does not look at isLoadMore, so an empty later page is treated as if the user had no collections at all. It never calls stopRefresh, so the header or footer animation that started the request keeps running. On a refresh it also leaves activityCollectionItems and the adapter holding the previous rows. A later failure that goes through showOrHideExceptionView then sees a non-empty cache and brings those stale rows back on screen.

The branch for a negative status has similar faults. It hides the list even when rows are cached and shows the exception view. It never stops the animations. On a load-more it keeps the pageNo that loadData already incremented, because negative statuses skip the server's pageNo overwrite. The onFailure handler already does the right thing for a failed request: it rolls pageNo back on load-more, hides the progress bar, calls stopRefresh, and lets showOrHideExceptionView choose between cached rows and the exception view. I want the rejected-status branch to reuse exactly that sequence instead of a second, weaker copy. One side effect comes with it: when nothing is cached and isCancelFailureByNetwork is set, the action bar becomes visible again. This is the same behaviour onFailure already has.

For the empty array I split on the request mode. If it was a load-more, the server still reports a total above zero, and rows are cached, the previous page was the last one. In that case the list stays visible, ll_noData stays hidden, and the footer gets notMoreData. In every other case the list really is empty. The cached items are cleared and handed to the adapter so nothing stale survives, and the no-data view is shown. Both cases then hide the progress bar and the exception view and call stopRefresh. I check total too, because the zero-page branch above may already have shown ll_noData and hidden the action bar. When total is 0, keeping old rows would contradict that.

Example one: six rows are cached and the user pulls up. The server answers status 0 with total 6 and an empty activitiesList. Today the six rows vanish behind the no-data view and the footer keeps spinning. With the change the rows stay, the footer reports no more data, and the animation stops. Example two: a refresh gets status -1 while six rows are cached. Today the list disappears behind the exception view and the header spinner never stops. With the change the header stops and the six rows remain. On a load-more with status -1 and pageNo raised from 1 to 2, pageNo goes back to 1, so the next attempt asks for page 2 again.

A test should feed the handler three responses: an empty page on load-more with cached rows and a positive total; an empty page on refresh, where afterwards the cache must be empty and ll_noData visible; and a negative status on load-more, where pageNo must return to its previous value. In all three, both refresh animations must end stopped.

@@ -346,20 +346,39 @@
                             stopRefresh();
                         }
                         else {
-                            // An empty array on any page shows the no-data view and hides the
-                            // list, including on load-more.
-                            ll_noData.setVisibility(View.VISIBLE);
+                            // An empty array on a load-more with items already loaded means the
+                            // previous page was the last one, so the list stays and the footer
+                            // reports no more data. Otherwise the list really is empty: cached
+                            // items are dropped and the no-data view is shown.
+                            if (isLoadMore && total > 0 && activityCollectionItems != null && activityCollectionItems.size() > 0) {
+                                ll_noData.setVisibility(View.GONE);
+                                pl_collection.setVisibility(View.VISIBLE);
+                                pl_collection.notMoreData();
+                            }
+                            else {
+                                activityCollectionItems.clear();
+                                adapter.setActivityCollectionItem(activityCollectionItems);
+                                adapter.notifyDataSetChanged();
+                                ll_noData.setVisibility(View.VISIBLE);
+                                pl_collection.setVisibility(View.GONE);
+                            }
                             loading_progress.setVisibility(View.GONE);
-                            pl_collection.setVisibility(View.GONE);
                             ll_exception.setVisibility(View.GONE);
+                            stopRefresh();
                         }
 
                     }
                     else {
+                        // A rejected request is handled like a network failure: the load-more
+                        // increment is undone, both animations stop and cached items stay on
+                        // screen.
+                        if (isLoadMore) {
+                            pageNo--;
+                        }
                         ll_noData.setVisibility(View.GONE);
                         loading_progress.setVisibility(View.GONE);
-                        pl_collection.setVisibility(View.GONE);
-                        ll_exception.setVisibility(View.VISIBLE);
+                        stopRefresh();
+                        showOrHideExceptionView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
